The container tracks incoming songs only by the size of its list: how many packages have arrived is worked out by dividing that size by five and rounding up. Nothing checks what goes into the list, so a repeated package, one that arrives out of order, or a short package before the last one silently throws the count off. After that, packages get skipped or requested again. I want the container to accept one received package at a time, and to refuse any package that would break the count. It should also tell callers how many packages it holds and whether it is complete.

Today the container has no notion of a package as a unit. Songs go straight into the list returned by getMusicList, and recvPackCount turns the list size back into a package number. It divides by SONGS_PER_PACKAGE and adds one when there is a remainder. getNextPackge compares that number with packageCount and returns either recvPack + 1 or 0. The comment above the comparison says it plainly: this assumes every package but the last holds exactly five songs. Nothing in the class enforces that assumption.

The callers already work around this. They check `getNextPackge() == packageID` before acting on a package, and then probably append the songs to the list themselves. Each caller that touches the list has to repeat that discipline. The class that owns the counting rule is the natural place to keep it.

The failures are easy to build from the present lines. Take packageCount 3 and an empty list. Package 1 arrives with five songs, so the size is 5 and getNextPackge gives 2. Now suppose package 1 is appended a second time. The size becomes 10, recvPackCount gives 2, and getNextPackge answers 3. Package 2 is never asked for, and the list holds five duplicated songs.

The second failure comes from a short package that is not the last. Say packages 1 and 2 each carry two songs. The size is 4, recvPackCount rounds that up to 1, and getNextPackge asks for package 2 again even though it is already stored. Rounding up only works when all packages before the last are full. In general, n packages of at most five songs give a rounded count no larger than n, so short early packages make the count lag behind what was really received.

The feature is a single public entry point for one received package. It takes the package number and its songs, and reports whether it accepted them. It refuses a null or empty song list and a list longer than SONGS_PER_PACKAGE, because neither can be a valid package. It refuses any package whose number is not exactly what getNextPackge currently asks for. That covers repeats, gaps, and anything after the last package in one comparison, because getNextPackge returns 0 once the count reaches packageCount, and package numbers start at 1. Finally it refuses a package numbered below packageCount that does not carry exactly five songs, since only the last package may be short. When everything passes, the songs are appended and it returns true.

I considered putting this into getNextPackge or recvPackCount, for example by tracking a separate received-package counter next to the list. That would change what getNextPackge returns for lists filled the old way. Callers compare against it directly, and it would also mean two sources of truth that can drift apart. Keeping the list size as the only state, and guarding what goes into it, leaves getNextPackge and recvPackCount exactly as they are. Every existing comparison in the callers keeps its meaning.

I also considered making setContainerID keep the existing songs when the ID does not change. The class comment documents that setting the ID again throws away the songs, and a caller may rely on that as a reset. That is outside this task, so setContainerID keeps its behaviour, and only its comment gains a mention of the new entry point.

The new method has to cope with a null list. The field starts as null and is only created in setContainerID. A container whose ID was never set would otherwise throw on the first append. So the method creates the ArrayList itself when the field is still null. That only adds a path that did not work before, and the order "set ID, then add songs" still behaves as today.

Besides the append, two small read-only queries make the state usable without arithmetic in the caller. One exposes the received package count by delegating to the private recvPackCount, which stays private and unchanged. The other says whether the container is complete, defined as getNextPackge returning 0. With packageCount 0 that is true from the start, which matches getNextPackge's own rule that a packageCount of 0 always gives 0: nothing more is expected.

setMusicList remains a way to replace the list wholesale. I leave it alone, because callers may load lists that way. Its comment should say that a list set there is counted as it stands, and that the new checks apply only to packages appended afterwards. The class header and the comment inside recvPackCount also need a sentence each, so they describe the new guarantee that only the last package is short.

Going back to the examples under the new method, with packageCount 3 and an empty list. addPackage(1, five songs) returns true, the size is 5, and the next package is 2. A repeated addPackage(1, five songs) returns false because 1 is not 2, and the size stays 5. addPackage(2, three songs) returns false because 2 is below 3 and three is not five. addPackage(2, five songs) returns true, giving size 10 and next 3. addPackage(3, two songs) is accepted as the short last package, giving size 12. recvPackCount gives 3, getNextPackge gives 0, and the container reports complete. Any further package is then refused.

Tests should pin these points down. A first package is accepted into a never-initialised list. Duplicates and skipped numbers are refused without touching the list. A short non-final package is refused, while a short final one is accepted. Oversized, empty and null song lists are refused. With packageCount 0 everything is refused and the container counts as complete. getNextPackge for a list filled through getMusicList still returns what it returned before.

Nothing visible to existing callers changes. Every method they call keeps its signature and result. The serialized fields stay the same, so the wire handling is untouched and the new members are additive, but the class declares no serialVersionUID, so the added public methods change the computed default and containers saved earlier no longer deserialize.

@@ -3,7 +3,9 @@
  * creates a fresh empty song list, so the ID must be set before songs are added, and setting it
  * again throws away songs already received. getNextPackge derives how many packages have arrived
  * from the list size and compares that with packageCount, giving the next package number to ask
- * for, or 0 when all have come. Equality and hash use the ID and name.
+ * for, or 0 when all have come. addPackage appends one received package only when it is the one
+ * getNextPackge asks for and its size keeps that count right, so repeats, gaps and short packages
+ * before the last one are refused. Equality and hash use the ID and name.
  */
 package cn.com.lanranex.entity;
 
@@ -37,7 +39,8 @@
     private int recvPackCount()
     {
         // Rounds up, so 12 songs give 12/5 = 2 with remainder 2, that is 3 packages; a null list
-        // counts as 0.
+        // counts as 0. addPackage keeps every package but the last at five songs, so this stays
+        // exact for lists filled through it.
         int recvPack = 0;
         if (null != musicList)
         {
@@ -81,6 +84,65 @@
 
     }
 
+    /**
+     * 
+     * @return number of packages received so far
+     */
+    public int getReceivedPackageCount()
+    {
+        return recvPackCount();
+    }
+
+    /**
+     * 
+     * @return true when no further package is expected
+     */
+    public boolean isComplete()
+    {
+        return getNextPackge() == 0;
+    }
+
+    /**
+     * Appends the songs of one received package.
+     * 
+     * @param packageID
+     *            number of the package, counted from 1
+     * @param songs
+     *            songs carried by the package
+     * @return true if the songs were appended, false if the package was refused
+     */
+    public boolean addPackage(int packageID, List<MRMMusicEntity> songs)
+    {
+        if (null == songs || songs.isEmpty() || songs.size() > SONGS_PER_PACKAGE)
+        {
+            return false;
+        }
+
+        int expected = getNextPackge();
+
+        // Refuses repeats, gaps and anything after the last package.
+        if (expected == 0 || packageID != expected)
+        {
+            return false;
+        }
+
+        // Only the last package may be short; a short one earlier would make the rounded count
+        // in recvPackCount fall behind, so a package already stored would be asked for again.
+        if (packageID < packageCount && songs.size() != SONGS_PER_PACKAGE)
+        {
+            return false;
+        }
+
+        if (null == musicList)
+        {
+            musicList = new ArrayList<MRMMusicEntity>();
+        }
+
+        musicList.addAll(songs);
+
+        return true;
+    }
+
     public int getContainerID()
     {
         return containerID;
@@ -89,7 +151,8 @@
     public void setContainerID(int containerID)
     {
         this.containerID = containerID;
-        // Replaces any earlier list, so this call must come before songs are added.
+        // Replaces any earlier list, so this call must come before songs are added; addPackage
+        // creates the list itself when this was never called.
         musicList = new ArrayList<MRMMusicEntity>();
     }
 
@@ -100,6 +163,8 @@
 
     public void setMusicList(List<MRMMusicEntity> musicList)
     {
+        // A list set here is counted as it stands; addPackage only checks packages appended
+        // after it.
         this.musicList = musicList;
     }
 
